The live stream tests check a muted user only when the mute is in place before the screen opens. A moderator normally mutes someone who is already watching and commenting, and no test covers that. We want a test in which a viewer comments, is muted with the screen still open, and is refused on the next comment, with the server's message shown and the earlier comment kept.

mutedUserSeesTheForbiddenAlert signs a user in, has a moderator mute that user, and only then launches LivestreamActivity and sends "Let me speak". The screen therefore never exists in a state where commenting was allowed. If the screen decided once, on opening or after a successful post, that its user may comment, and ignored a later refusal, this test would still pass. The missing case is a refusal that arrives on a screen which has already posted successfully.

The steps that mute someone sit inline in that test: register a moderator, grant the role through AppRun.backend.moderator, read the user's id from an auth/login response, then call the admin endpoint. A second test needs exactly the same steps, so I move them into a private mute helper beside comments and send, taking the address and the end of the mute. Copying the block would be the alternative, but it would leave two places to keep in step with the endpoint. The helper logs in with "Secret123!", as the inline steps do, so it suits any account made through AppRun.signIn in the same way. The existing test calls it at the same point with "2099-01-01 00:00:00", and its assertions stay as they are.

The new test launches the screen once and keeps it. It sends "Before the mute", mutes the viewer, then sends "After the mute" through the same screen. Under the present lines the only sequence exercised is a mute until 2099-01-01 followed by one refused comment. With the new test there is also an accepted comment followed by a refused one, and the expected alert is "You are not allowed to comment until 2099-06-30 12:00:00." I choose a different end date on purpose: the rule says the alert carries the server's message, and two dates with two texts rule out a fixed string on the screen. This relies on the test backend putting the date into its message as it was given, which the existing expectation suggests but which still has to be checked on the first run.

The test also has to pin down what the backend holds afterwards. Looking only for the absence of "After the mute" would pass if sending were broken altogether, so the test also requires "Before the mute" to be there. I read the discussion once into a local value, because each call to comments registers another reader, and I pass that list as the failure message so that a failure shows which half went wrong.

I leave out whether the viewer's own accepted comment appears in the list on the screen. That probably depends on a pushed event, which is a separate concern from the refusal. The mute itself needs no pushed event either, since the refusal comes back as the answer to the second post.

@@ -47,6 +47,17 @@
     private fun comments() = AppRun.call("GET", "livestream/1/comment", token = AppRun.signUp(email("reader"), "Secret123!"))
         .getAsJsonArray("data").map { it.asJsonObject.get("message").asString }
 
+    /** Has a newly registered moderator forbid the account at [address] to comment until [until]. */
+    private fun mute(address: String, until: String) {
+        val moderator = email("moderator")
+        val modToken = AppRun.signUp(moderator, "Secret123!")
+        AppRun.backend.moderator(moderator)
+        // The mute endpoint needs the user's id, read from a login response.
+        val userId = AppRun.call("POST", "auth/login", mapOf("email" to address, "password" to "Secret123!"))
+            .getAsJsonObject("data").getAsJsonObject("user").get("id").asInt
+        AppRun.call("PUT", "admin/user/$userId/comment/mute", mapOf("block_commenting_until" to until), modToken)
+    }
+
     private fun send(screen: LivestreamActivity, text: String) {
         screen.binding.edSend.setText(text)
         screen.binding.fabSend.performClick()
@@ -88,14 +99,8 @@
     fun mutedUserSeesTheForbiddenAlert() {
         val muted = email("muted")
         AppRun.signIn(muted)
-        val moderator = email("moderator")
-        val modToken = AppRun.signUp(moderator, "Secret123!")
-        AppRun.backend.moderator(moderator)
-        // The mute endpoint needs the user's id, read from a login response.
-        val mutedId = AppRun.call("POST", "auth/login", mapOf("email" to muted, "password" to "Secret123!"))
-            .getAsJsonObject("data").getAsJsonObject("user").get("id").asInt
         // The moderator mutes the viewer through the admin endpoint before the screen opens.
-        AppRun.call("PUT", "admin/user/$mutedId/comment/mute", mapOf("block_commenting_until" to "2099-01-01 00:00:00"), modToken)
+        mute(muted, "2099-01-01 00:00:00")
 
         send(AppRun.launch(LivestreamActivity::class.java), "Let me speak")
         val alert = ShadowDialog.getLatestDialog()
@@ -104,6 +109,23 @@
             alert.findViewById<TextView>(android.R.id.message).text.toString())
         // The refused comment never reached the backend.
         assertTrue(!comments().contains("Let me speak"))
+    }
+
+    /** Rule: a mute that starts while the screen is open refuses the next comment and keeps the earlier one. */
+    @Test
+    fun userMutedWhileWatchingSeesTheForbiddenAlert() {
+        val viewer = email("viewer")
+        AppRun.signIn(viewer)
+        val screen = AppRun.launch(LivestreamActivity::class.java)
+        send(screen, "Before the mute")
+        mute(viewer, "2099-06-30 12:00:00")
+        send(screen, "After the mute")
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        assertEquals("You are not allowed to comment until 2099-06-30 12:00:00.",
+            alert.findViewById<TextView>(android.R.id.message).text.toString())
+        val posted = comments()
+        assertTrue(posted.toString(), "Before the mute" in posted && "After the mute" !in posted)
     }
 
     /** Pusher's service can't be reached here: delivers [event] as it would arrive on the stream's channel. */
